When a bank branch response arrives without a usable BranchList, because the key is absent or holds an explicit null, parsing fails with an error that speaks only of BranchList. Any RtnCode and RtnMsg in the same response are lost, although they probably say why there is no list. We want that failure to state the code and message the response carried, wherever those keys stand in the object. It should still be a JsonDataException, may wait until the rest of the object is read, and should keep its present text when neither key is there.

The parser treats BranchList as required and the two result fields as optional. That is sound for a successful lookup. A refused lookup, though, probably comes back with just a code and a message, or with the list set to null. In both cases fromJson throws, and the exception says nothing about the result fields. Whoever reads the log learns that BranchList is absent or null, but not what the response said about it.

There are two separate causes. For an absent key, the check after endObject throws what Util.missingProperty builds, and that call receives only the property name and the reader. By then rtnCode and rtnMsg are already held in locals, so the information is at hand and simply not used. For an explicit null, the branch for index 0 throws Util.unexpectedNull inside the loop. If BranchList comes first in the object, the result fields have not been read at all.

Take {"RtnCode": 5, "RtnMsg": "Busy"}. Today the loop sets rtnCode to 5 and rtnMsg to "Busy", branchList stays null, and the missing-property exception goes out with neither value. With the new code the same exception is built first, and its message is then followed by (server answered RtnCode=5, RtnMsg='Busy').

Take {"BranchList": null, "RtnCode": 5, "RtnMsg": "Busy"}. Today this stops at the first key. Appending the locals at that point would help only when the result keys happen to precede the list, and JSON key order is not something to rely on. So I keep the null error in a local, let the loop run to the end, and throw it afterwards with the same suffix as above. The error is still created at the moment the null is read, because Util.unexpectedNull takes the reader and should describe the position of the null, not the end of the object.

The obvious alternative is to stop failing: substitute an empty list and let the caller look at rtnCode. I decide against it. It would turn a rejected response into an accepted one, and a caller that does not check the code would show an empty branch list as if it were a real answer. BranchList stays required; only the report of its absence gets better. A new exception type is also more than this needs, since existing handlers probably catch JsonDataException and would have to learn about it.

Keeping the null error needs care with repeated keys. The loop lets a later value replace an earlier one, yet a null BranchList followed by a real list fails today because the null throws immediately. If I only looked at branchList after the loop, that input would start to succeed. Holding the error separately and checking it first keeps it a failure. The reverse order, a list and then a null, also still fails. If null appears twice, the first error is the one kept.

Waiting has one consequence that a caller can notice. If the object has a null BranchList and then something else wrong, such as a null RtnMsg or broken JSON, the later fault is thrown from inside the loop and the null list is not mentioned. Input that is cut off after the null would therefore surface as the reader's own error and not as the null-list one. I accept that: the response is rejected either way, and catching errors just to rank them would cloud the loop. Null for RtnCode or RtnMsg itself goes on failing at once, and the comment above the when has to say that BranchList now differs.

The suffix is built in one private helper, since both failures need the same wording. It lists only the fields that were read, so {"RtnCode": 5} gives (server answered RtnCode=5) and no placeholder for the message. RtnMsg is quoted, which makes an empty message visible as ''. With {} there is nothing to add and the helper hands back the very exception it was given, so that text is unchanged. When it does add something, it creates a new JsonDataException with the original as its cause, so the trace to the first detection survives.

The success path is not affected. With {"BranchList": []} the kept error is null, branchList is an empty list, and both checks pass before ResGetBankBranchList is constructed. The smart cast on branchList still holds, because the null check directly before the constructor call always throws.

Tests should pin the absent list with both result fields, with one and with none, and the null list with the result fields before and after it. Each should assert JsonDataException and the exact suffix, or its absence for {}. One more case should cover a null BranchList followed by a valid one, which must still be rejected, and one an ordinary response that parses as before.

@@ -2,12 +2,15 @@
  * Parses a bank branch list response from JSON with Moshi. fromJson walks the object's keys,
  * matches each one against options by position, and passes its value to an adapter built once in
  * the constructor. BranchList is required and becomes the constructor argument. RtnCode and RtnMsg
- * are optional and are copied onto the built object afterwards.
+ * are optional and are copied onto the built object afterwards. If BranchList is absent or null,
+ * the exception repeats the RtnCode and RtnMsg of the response, since they probably say why there
+ * is no list.
  */
 package tw.com.belveren.core.api.res.model
 
 import com.appGuard.andJni.JniLib1708582744
 import com.squareup.moshi.JsonAdapter
+import com.squareup.moshi.JsonDataException
 import com.squareup.moshi.JsonReader
 import com.squareup.moshi.JsonWriter
 import com.squareup.moshi.Moshi
@@ -38,14 +41,18 @@
         var branchList: ArrayList<BranchList>? = null
         var rtnCode: Int? = null
         var rtnMsg: String? = null
+        // Set when BranchList holds an explicit null. It is created where the null is read, so
+        // that it names that position, and thrown once RtnCode and RtnMsg have had their turn.
+        var branchListError: JsonDataException? = null
         while (reader.hasNext()) {
-            // A known key holding an explicit JSON null fails at once. If a key appears twice, the
-            // later value replaces the earlier one.
+            // An explicit JSON null for RtnCode or RtnMsg fails at once. For BranchList the error
+            // is kept and thrown after the loop, even if a second BranchList key holds a list.
+            // Apart from that, the later value of a repeated key replaces the earlier one.
             when (reader.selectName(options)) {
                 0 -> {
                     branchList = arrayListOfBranchListAdapter.fromJson(reader)
-                    if (branchList == null) {
-                        throw Util.unexpectedNull("BranchList", "BranchList", reader)
+                    if (branchList == null && branchListError == null) {
+                        branchListError = Util.unexpectedNull("BranchList", "BranchList", reader)
                     }
                 }
                 1 -> {
@@ -72,10 +79,16 @@
         }
         reader.endObject()
 
-        // This check runs only after the whole object is read, so an object without BranchList
-        // throws missingProperty even if every other key parsed.
+        // These checks run only after the whole object is read, so RtnCode and RtnMsg are known
+        // here if the response held them, whatever the order of its keys. The explicit null comes
+        // first, so that it is not reported as a missing key.
+        if (branchListError != null) {
+            throw withServerResult(branchListError, rtnCode, rtnMsg)
+        }
         if (branchList == null) {
-            throw Util.missingProperty("BranchList", "BranchList", reader)
+            throw withServerResult(
+                Util.missingProperty("BranchList", "BranchList", reader), rtnCode, rtnMsg
+            )
         }
 
         val responseModel = ResGetBankBranchList(branchList)
@@ -88,6 +101,31 @@
         return responseModel
     }
 
+    /**
+     * Adds the RtnCode and RtnMsg that were read to the message of [error], so that a response
+     * rejected for its BranchList still tells what the server answered. A field that was not read
+     * is left out. If neither was read, [error] itself is returned, otherwise it becomes the cause
+     * of the returned exception.
+     *
+     * For RtnCode 5 and RtnMsg "Busy" the message ends in
+     * (server answered RtnCode=5, RtnMsg='Busy').
+     */
+    private fun withServerResult(
+        error: JsonDataException,
+        rtnCode: Int?,
+        rtnMsg: String?
+    ): JsonDataException {
+        val fields = listOfNotNull(
+            rtnCode?.let { "RtnCode=$it" },
+            rtnMsg?.let { "RtnMsg='$it'" }
+        )
+        if (fields.isEmpty()) {
+            return error
+        }
+        val serverResult = fields.joinToString(", ")
+        return JsonDataException("${error.message} (server answered $serverResult)", error)
+    }
+
     override fun toJson(writer: JsonWriter, value_: ResGetBankBranchList?) {
         JniLib1708582744.cV(this, writer, value_, 1530)
     }
